Code that needs the site id of an unload user's first site repeats the same checks for a missing list, an empty list and a null first entry before reading it. The model should answer this itself, so every screen resolves it the same way.

The model keeps its sites in `userSiteList`, which stays null until `setUserSiteList` is called and may be empty. The getter returns that list as it is. At least one caller, a reservation view, needs the first site's id. It checks that the list is non-empty, then that entry 0 is not null, and only then reads `getSiteId()`. Any other screen that wants the same value has to repeat all three checks, and could easily miss one. The model is the natural owner of this lookup because it already holds the list and the bean type.

I am adding one small method to the outer class that returns the first site's id, or 0 when there is nothing usable. I considered naming it `getFirstSiteId`. I chose `firstSiteId` because a bean-style getter on a class that implements `BaseModel` would probably be picked up as an extra property by a getter-based JSON serializer, and that would change what is written or sent. Without the `get` prefix, the serialized shape stays exactly as it is. I also considered returning the first `UserSiteListBean` itself, but callers only want the id, and returning the bean would leave the null check on the caller.

The fallback is 0, which matches what an unset `siteId` already holds. The caller's current fallback value still has to be checked before it is switched over, because it may use a different sentinel. The class header comment says nothing is computed, and this method would make that false, so the comment changes to mention the lookup. The getters, setters and field types stay untouched, so every current caller compiles as before.

Tests should cover four cases: a list whose first bean has siteId 17 gives 17; a null list gives 0; an empty list gives 0; a list holding only a null entry gives 0. Today each of these cases has to be handled at the call site. Afterwards, `firstSiteId()` returns those values directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a list of unload users, each carrying its own list of site entries, plus a
- * selection flag that is read and written apart from the other fields. Every member is a plain
- * field with a getter and setter; nothing is computed or validated, and list fields are stored and
- * returned as the very reference that was passed in.
+ * selection flag that is read and written apart from the other fields. Every field has a plain
+ * getter and setter; apart from looking up the id of the first site entry, nothing is computed or
+ * validated, and list fields are stored and returned as the very reference that was passed in.
  */
 package com.pririvel.seller.model;
 
@@ -46,6 +46,18 @@
 
     public ArrayList<UserSiteListBean> getUserSiteList() {
         return userSiteList;
+    }
+
+    /**
+     * Returns the site id of the first site entry, or 0 when the site list is null, empty or
+     * starts with a null entry.
+     */
+    public int firstSiteId() {
+        if (userSiteList == null || userSiteList.isEmpty()) {
+            return 0;
+        }
+        UserSiteListBean firstSite = userSiteList.get(0);
+        return firstSite == null ? 0 : firstSite.getSiteId();
     }
 
     public int getUuid() {
